A script line of the form Target.method [args] currently calls the first public method with the right name and argument count, whatever the argument types. If a module or view manager overloads a method with the same number of parameters, the line can land on the wrong overload and fail with a ClassCastException or IllegalArgumentException, even though another overload would accept the script's arguments. Such methods cannot be driven from a script at all. The call should go to an overload whose parameter types fit the given arguments. A NoSuchMethodException should come only when no overload fits.

Today call() walks target.getClass().getMethods() and stops at the first method whose name equals parts[1] and whose parameter count equals args.size(). It then converts args in place for that one method and invokes it. The comment above the loop admits that overloads with equal counts are not told apart and that the winner follows getMethods() order. That order is not something a script author can control, so whether a line works depends on reflection order rather than on the arguments.

The failure is concrete. Take a target with two overloads, m(String, int) and m(int, int), and the line "Name.m [\"hi\", 2]". If getMethods() lists m(int, int) first, the loop picks it. The types[i] == int.class branch casts "hi" to Number and throws ClassCastException, and m(String, int) is never tried. The same happens with a ReadableMap parameter given a JSON array: the cast to Map throws. With a plain String parameter given a number, nothing is converted, and Method.invoke throws IllegalArgumentException.

The fix is to make the choice of overload depend on the arguments. A candidate is taken only if every argument can be passed as its parameter type. Otherwise the loop moves on, and NoSuchMethodException comes only when no candidate fits. In the example, m(int, int) is now rejected because "hi" is not a number, and m(String, int) is invoked with "hi" and 2. The line "Name.m [3, 2]" still reaches m(int, int), because 3 is not a String.

Trying several candidates exposes a second problem. The existing code overwrites args with args.set() while converting. That was harmless when the first candidate was always the last one. Once a rejected candidate can be followed by another, a half-converted args list would leak into the next try. So each candidate converts into its own fresh array, and args keeps the values from the script.

I move the per-type conversion into a small static helper that either returns the converted value or a private sentinel meaning "does not fit". I don't use null as that signal, because null is a legitimate argument: JSONObject.NULL becomes null in toJava(), and the old code passed null straight through to ReadableMap and ReadableArray parameters. The helper keeps every conversion the old code made. A Map becomes a native map, a List becomes a native array, and numbers are converted for int and double, so 2.7 passed to an int still becomes 2 and 3 passed to a double still becomes 3.0. It adds only the checks that decide fit. Null fits any non-primitive parameter but no primitive one. ReadableMap needs a Map and ReadableArray needs a List. A boolean parameter needs a Boolean. Other primitives need a Number, which is passed as it is so Method.invoke widens it as before. Any other reference type needs an instance of that type. That last rule covers the view put in front of view-manager arguments: it is a View and fits the manager's view parameter.

I considered a "best match" scoring across overloads. I rejected it because it adds ambiguity rules the script format does not need. Among several overloads that fit, getMethods() order still decides, as before, and the comments say so.

Some failures change in kind. A line whose arguments fit no method, say a string given to an int parameter with no other overload, now gets NoSuchMethodException(name) instead of a ClassCastException or IllegalArgumentException. That is the message the method already uses for a missing method. The comment before the throw has to say that type fit now counts too. The old inline comment about conversions becomes the helper's documentation. Successful calls that work today still reach the same method with the same converted values. The only exception is a line that reached the first overload by accident while a later one would also fit. Under the old code that line failed anyway, so no working line changes target.

A test should pin down the overload case in both directions: a string argument goes to the String overload and a numeric one to the int overload, whatever getMethods() returns. It should also check that null still reaches a ReadableMap parameter. Finally, a call that fits no overload should raise NoSuchMethodException.

@@ -85,6 +85,8 @@
      */
     public Activity activity;
     public ReactApplicationContext context;
+    /** Returned by convert() for an argument that cannot be passed as a parameter type. */
+    private static final Object UNFIT = new Object();
 
     @Test
     public void tour() throws Exception {
@@ -214,31 +216,54 @@
             args.add(views.get(parts[0]));
         for (int i = 0; i < json.length(); i++)
             args.add(toJava(json.get(i)));
-        // The first public method whose name and argument count both match is invoked. Overloads
-        // with equal counts are not told apart; the winner follows getMethods() order.
+        // The first public method whose name and argument count match and whose parameter types
+        // accept every argument is invoked. Overloads with equal counts are told apart by the
+        // arguments' types; among several that fit, the winner follows getMethods() order.
         for (Method method : target.getClass().getMethods()) {
             if (!method.getName().equals(parts[1]) || method.getParameterCount() != args.size())
                 continue;
             Class<?>[] types = method.getParameterTypes();
-            for (int i = 0; i < types.length; i++) {
-                Object arg = args.get(i);
-                // Arguments are converted to the declared parameter types in place: maps and lists
-                // become the bridge's native map and array, and numbers are converted for int and
-                // double. For example, 3 passed to a double becomes 3.0, and 2.7 passed to an int
-                // becomes 2.
-                if (types[i] == ReadableMap.class && arg != null)
-                    args.set(i, Arguments.makeNativeMap((Map<String, Object>) arg));
-                else if (types[i] == ReadableArray.class && arg != null)
-                    args.set(i, Arguments.makeNativeArray((List<?>) arg));
-                else if (types[i] == int.class)
-                    args.set(i, ((Number) arg).intValue());
-                else if (types[i] == double.class)
-                    args.set(i, ((Number) arg).doubleValue());
+            // Each candidate converts into its own array, so a rejected overload leaves args as
+            // the script gave them for the next one.
+            Object[] converted = new Object[types.length];
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                converted[i] = convert(types[i], args.get(i));
+                fits = converted[i] != UNFIT;
             }
-            return method.invoke(target, args.toArray());
-        }
-        // Reached when no public method matches both the name and the argument count.
+            if (fits)
+                return method.invoke(target, converted);
+        }
+        // Reached when no public method matches the name and the argument count and accepts the
+        // arguments' types.
         throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Converts one argument to a declared parameter type: maps and lists become the bridge's
+     * native map and array, and numbers are converted for int and double. For example, 3 passed
+     * to a double becomes 3.0, and 2.7 passed to an int becomes 2. Returns UNFIT when the
+     * argument cannot be passed as that type.
+     */
+    private static Object convert(Class<?> type, Object arg) {
+        if (arg == null)
+            return type.isPrimitive() ? UNFIT : null;
+        if (type == ReadableMap.class)
+            return arg instanceof Map ? Arguments.makeNativeMap((Map<String, Object>) arg) : UNFIT;
+        if (type == ReadableArray.class)
+            return arg instanceof List ? Arguments.makeNativeArray((List<?>) arg) : UNFIT;
+        if (type == boolean.class)
+            return arg instanceof Boolean ? arg : UNFIT;
+        if (!type.isPrimitive())
+            return type.isInstance(arg) ? arg : UNFIT;
+        if (!(arg instanceof Number))
+            return UNFIT;
+        if (type == int.class)
+            return ((Number) arg).intValue();
+        if (type == double.class)
+            return ((Number) arg).doubleValue();
+        // Other numeric primitives get the number as it is, which Method.invoke widens.
+        return arg;
     }
 
     /**
